The attendance calendar checks cover too narrow a set of dates. Every expected date is in December 2026, so a month that needs a leading zero is never tried. No day ending in zero, such as the 10th or 20th, is tried either, and taps are checked only for the 7th and 8th. A mix-up between days that share digits could therefore pass unnoticed and open a missed-punch application for the wrong day. Please extend the checks to these dates, to a tap on every day of a month, and to a month with no abnormal days. All current checks must stay.

These tests guard small string functions over dates, and functions like that tend to go wrong on particular digits. The dates I find in the assertions are 12-02, 12-03, 7 and 8 December, and 17 December. That leaves two shapes of date unexercised: a month below ten, and a day whose last digit is zero. Both come up in any real year, so I want them pinned before anyone changes the date handling.

The clearest case is formatDay. It is checked with "2026-12-07 09:00:00", which must give "7", and with "2026-12-17", which must give "17". An implementation that removed every zero from the day part would pass both, because 07 becomes 7 and 17 has no zero to lose. Given "2026-12-10 09:00:00", that same implementation would answer "1". The present assertions say nothing about it, while the new ones require "10", and likewise "20" and "30" for the other two days of that kind. I also add "2026-02-03", which must give "3", so that a zero in the month sits in front of the day too.

The tap lookup has a similar gap. The present test taps day 7, which has a record, and day 8, which has none. Those two numbers share no digit, so a lookup that compared by prefix or by containment instead of by equality would still satisfy them. The days likely to be confused are 1, 2, 10, 12 and 20, where one number sits inside another. A wrong answer there would matter, since the selected day feeds a missed-punch application.

Rather than pick a few more pairs by hand, I sweep the month. The records are for days 1, 10, 12, 20 and 31, and the loop taps every day from 1 to 31. A recorded day must return its own number and every other day must return null. Tapping the 2nd, for example, must return null although 12 and 20 are both on record. Tapping the 10th must return "10", not the "1" of the first record. The loop puts the day into the assertion message, because without it a failure in the middle of the sweep would not say which tap went wrong.

Writing those records out one by one would bury the day numbers in repeated timestamps, so I add a helper, missedPunches, that takes a year, a month and a list of days. It goes through the existing day helper, and every record gets status 1 and the same missed-punch remark, so the sweep varies only the date. For the timestamp it relies on the string form of a Joda LocalDate, which is ISO and zero padded, followed by a midnight time. Taking a list instead of varargs lets the sweep use one collection both to build the records and to decide what each tap should return, so the two cannot drift apart.

For the abnormal list, the existing case checks the date of the second row but not its remark, although the first row has both checked. I add the missing remark assertion, which also shows that a single remark comes through without a separator. A February case then expects "02-03", "02-10" and "02-28" in that order, so both the padding and the order are covered for a single-digit month.

I also want the quiet month covered, where no day carries a remark. The screen presumably shows nothing in that case, and the sensible result is an empty list. The test asserts a size of zero, which also fails if the function returns null. I leave a null input alone, because nothing here says what it should do and a test should not invent that contract.

getDayTime gets one more date, 10 February 2026, which must come out as "2026-02-10". The December check proves that the day is padded but cannot prove it for the month. I expect the helper to pass, since it probably formats the whole date with one pattern. If it turns out to build the string piece by piece, this is the assertion that will expose it, and the fix would then belong in the helper and not in the expectation.

Everything that is asserted today stays as it is, and the new cases either sit beside the old lines or form tests of their own with names that say what broke. The opening comment of the file describes the day helper, so it now mentions the second helper as well. No import is needed: lists, arrays and LocalDate are already used in these lines, and the null expectations in the sweep go through assertEquals. What remains to be checked is a real run against the helper, since the February expectations follow from the format seen for December.

@@ -1,7 +1,7 @@
 /*
  * Checks AttendanceHelper's static calendar functions and CalendarStrings.formatDay directly, with
  * no server involved. The day helper builds a CalendarDataBean from a timestamp, a status and any
- * number of abnormal remarks.
+ * number of abnormal remarks, and the missedPunches helper builds a month list from day numbers.
  */
 package com.cyrotec.mutone.home.attendance;
 
@@ -47,6 +47,18 @@
         return bean;
     }
 
+    /**
+     * One missed-punch record for each given day, in the order given. LocalDate prints itself zero
+     * padded as year, month and day, which is the form the records use.
+     */
+    private static List<CalendarDataBean> missedPunches(int year, int month, List<Integer> days) {
+        List<CalendarDataBean> records = new ArrayList<>();
+        for (int dayOfMonth : days) {
+            records.add(day(new LocalDate(year, month, dayOfMonth) + " 00:00:00", 1, "未打卡"));
+        }
+        return records;
+    }
+
     @Test
     public void abnormalListHoldsOnlyDaysWithAbnormals() {
         List<AbnormalBean> rows = AttendanceHelper.getAbnormalBeanData(Arrays.asList(
@@ -60,6 +72,27 @@
         assertEquals("12-02", rows.get(0).getDate());
         assertEquals("迟到，早退", rows.get(0).getRemark());
         assertEquals("12-03", rows.get(1).getDate());
+        assertEquals("未打卡", rows.get(1).getRemark());
+    }
+
+    @Test
+    public void abnormalListIsEmptyWhenNoDayHasAbnormals() {
+        List<AbnormalBean> rows = AttendanceHelper.getAbnormalBeanData(Arrays.asList(
+                day("2026-02-09 08:55:00", 0),
+                day("2026-02-10 08:58:00", 0)));
+
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void abnormalListKeepsTheZerosOfMonthAndDay() {
+        List<AbnormalBean> rows = AttendanceHelper.getAbnormalBeanData(
+                missedPunches(2026, 2, Arrays.asList(3, 10, 28)));
+
+        assertEquals(3, rows.size());
+        assertEquals("02-03", rows.get(0).getDate());
+        assertEquals("02-10", rows.get(1).getDate());
+        assertEquals("02-28", rows.get(2).getDate());
     }
 
     @Test
@@ -71,12 +104,31 @@
         // while day 7 returns its day number without a leading zero.
         assertNull(AttendanceHelper.onClickDay(new LocalDate(2026, 12, 8), month));
         assertEquals("2026-12-07", AttendanceHelper.getDayTime(new LocalDate(2026, 12, 7)));
+        assertEquals("2026-02-10", AttendanceHelper.getDayTime(new LocalDate(2026, 2, 10)));
+    }
+
+    @Test
+    public void everyTapInAMonthFindsOnlyItsOwnRecord() {
+        // These days share digits with each other and with days that have no record, such as 2.
+        List<Integer> recorded = Arrays.asList(1, 10, 12, 20, 31);
+        List<CalendarDataBean> month = missedPunches(2026, 12, recorded);
+
+        for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+            String expected = recorded.contains(dayOfMonth) ? String.valueOf(dayOfMonth) : null;
+            assertEquals("tap on day " + dayOfMonth, expected,
+                    AttendanceHelper.onClickDay(new LocalDate(2026, 12, dayOfMonth), month));
+        }
     }
 
     @Test
     public void formatDayDropsTheLeadingZeroAndRejectsShortTimes() {
         assertEquals("7", CalendarStrings.formatDay("2026-12-07 09:00:00"));
         assertEquals("17", CalendarStrings.formatDay("2026-12-17"));
+        assertEquals("3", CalendarStrings.formatDay("2026-02-03"));
+        // Only a leading zero goes; the zero that ends 10, 20 and 30 is part of the day.
+        assertEquals("10", CalendarStrings.formatDay("2026-12-10 09:00:00"));
+        assertEquals("20", CalendarStrings.formatDay("2026-12-20"));
+        assertEquals("30", CalendarStrings.formatDay("2026-12-30"));
         // A string too short to hold a full date yields an empty string instead of a day.
         assertEquals("", CalendarStrings.formatDay("12-07"));
     }
